The map screen repeats the same per-project conversions in several spots. The degrees-to-microdegrees arithmetic for a project's position is written out once for each marker and again to centre the map. The marker link is assembled inline in the tap handler, which encodes the project name twice. If the coordinate scaling or the link format ever changes, every copy has to be found and kept in step. I'd like each of these derivations to live in one place, so markers, centring and the tap link cannot drift apart. Behaviour and the link contents stay exactly as they are.

Right now initOverlay builds a GeoPoint for every entry by multiplying getLat() and getLog() by 1E6 and casting each product to int. A few lines later it builds the same GeoPoint again from data.get(0) to centre the map. That is two copies of the scaling rule in one method. The comment explaining the microdegree conversion sits only beside the first copy.

The tap handler in MyOverlay has the same problem in a smaller form. It concatenates webUrl, the location pair, the title, the content and the output parameter across four statements. It calls Uri.encode(entity.getPjName()) once for the title and again for the content. Because the value is the same both times, encoding it once is enough.

The cause is simply that these conversions were written inline where they were first needed. Nothing ties the marker position to the centring position except that both copies happen to match today. I want one static helper that turns a HouseEntity into a GeoPoint and a second one that turns a HouseEntity into the marker page URL. Both take only the entity. They depend on nothing in the fragment's state except the static webUrl, so they can be static and sit next to isNumberic.

I could avoid the second GeoPoint by keeping a reference to the first marker's point from inside the loop. That is awkward, though: the loop would need extra state, and an empty list would still have to be special-cased. The existing data.size() > 0 check already guards the centring, so calling the helper on data.get(0) inside that check is the clearest form. For the URL, I could keep the inline concatenation and only hoist the encoded name into a local. But pulling the whole URL into a helper means MyOverlay.onTap is left to fetch the entity and start the activity, and the URL rules can be read in one spot.

Edge cases stay as they were. For a latitude like 31.2304, the helper still computes (int) (31.2304 * 1E6), which gives 31230400, and the cast still truncates any fraction. Negative coordinates are truncated towards zero, exactly as before, because the expression is unchanged. If getPjName() returns null, Uri.encode returns null, and string concatenation writes "null" for both title and content. The old code did the same, twice over. The empty-list case still leaves the map centre untouched, because the guard stays.

Here is an example for the URL. Take an entry with latitude 31.2, longitude 121.5 and the name "A B". Both the old code and the new helper produce webUrl followed by "location=31.2,121.5&title=A%20B&content=A%20B&output=html". The parameter order, separators and values are identical. The only difference is that the encode runs once. For the map, the same entry gives a GeoPoint of (31200000, 121500000) for its marker and, if it is first in the list, for the centre. Both now come from the same call.

Nothing outside the file is affected. isNumberic keeps its signature, which matters because HouseDetailActivity calls FmMore.isNumberic on position strings. TabActivity only constructs the fragment. The new helpers are private, so no caller can come to depend on them. The comments explaining the microdegree conversion and the URL example move onto the helpers. The comment about items being added in list order stays true, because the loop still adds one item per entry in order. The comment noting that the name is URI-encoded moves with the URL logic.

A test can pin this down through the two pure helpers, since neither needs a running map. It should assert that toGeoPoint on 31.2304 and 121.5 yields latitude 31230400 and longitude 121500000, and that a negative value truncates towards zero. For buildMarkerUrl, it should check the exact string for a name containing a space and a non-ASCII character, and confirm that title and content carry the same encoded value.

@@ -145,6 +145,26 @@
 		return flag;
 	}
 
+	/**
+	 * Converts an entry's position to a map point. GeoPoint takes whole microdegrees. Example:
+	 * 31.2304 * 1E6 becomes 31230400, and the cast drops any fraction.
+	 */
+	private static GeoPoint toGeoPoint(HouseEntity entity) {
+		return new GeoPoint((int) (entity.getLat() * 1E6),
+				(int) (entity.getLog() * 1E6));
+	}
+
+	/**
+	 * Builds the map page URL for an entry. Example: latitude 31.2 and longitude 121.5 give
+	 * "location=31.2,121.5". The name is URI-encoded once, so that spaces and non-ASCII text stay
+	 * valid in the query, and is used for both title and content.
+	 */
+	private static String buildMarkerUrl(HouseEntity entity) {
+		String name = Uri.encode(entity.getPjName());
+		return webUrl + "location=" + entity.getLat() + "," + entity.getLog()
+				+ "&title=" + name + "&content=" + name + "&output=html";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -183,12 +203,8 @@
 			Drawable drawable = new BitmapDrawable(getResources(),
 					BMapUtil.getBitmapFromView(rootView));
 
-			// GeoPoint takes whole microdegrees. Example: 31.2304 * 1E6 becomes 31230400, and the
-			// cast drops any fraction.
-			GeoPoint p = new GeoPoint((int) (entity.getLat() * 1E6),
-					(int) (entity.getLog() * 1E6));
-
-			OverlayItem item = new OverlayItem(p, entity.getPjName(), "");
+			OverlayItem item = new OverlayItem(toGeoPoint(entity),
+					entity.getPjName(), "");
 			item.setMarker(drawable);
 			mOverlay.addItem(item);
 		}
@@ -198,11 +214,7 @@
 
 		// With no entries the map keeps its earlier centre.
 		if (data.size() > 0) {
-			HouseEntity entity = data.get(0);
-
-			GeoPoint p = new GeoPoint((int) (entity.getLat() * 1E6),
-					(int) (entity.getLog() * 1E6));
-			mMapController.setCenter(p);
+			mMapController.setCenter(toGeoPoint(data.get(0)));
 		}
 	}
 
@@ -242,12 +254,7 @@
 			// added in list order.
 			HouseEntity entity = data.get(index);
 
-			// Example: latitude 31.2 and longitude 121.5 give "location=31.2,121.5".
-			String url = webUrl + "location=" + entity.getLat() + "," + entity.getLog();
-			// The name is URI-encoded so that spaces and non-ASCII text stay valid in the query.
-			url += "&title=" + Uri.encode(entity.getPjName());
-			url += "&content=" + Uri.encode(entity.getPjName());
-			url += "&output=html";
+			String url = buildMarkerUrl(entity);
 
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), WebViewActivity.class);
